The follow tests trust the reply they get back. An unfollow or follow of user 3 passes as soon as the result says it is complete, and a refused self-follow passes on its message alone, even if the server's stored follows say otherwise. The tests also share that stored data, so one that fails after its unfollow leaves rider no longer following gravelgal for whatever runs next. Check the server's follow data alongside each result, confirm the people card's click really starts from an unfollowed state, and make sure the follow is back after every test, failed ones included.

The round trip in the first test unfollows user 3, asserts `unfollowed.complete`, follows again and asserts `followed.complete`. Both assertions look only at the `ParseResult` the client hands back. Nothing there asks whether the server's record of rider's follows moved. The people-card test is the only one that reads `StubServers.data()`, and it does so because a button click gives it no result to inspect.

That leaves a gap I can put in values. Suppose the unfollow comes back with `complete` true while account 90001 still has 90002 in its `following` set. Under the present lines `assertTrue(unfollowed.complete)` passes, the follow-back passes as well, and the test is green although the unfollow did nothing. With a check on the set right after the unfollow, `contains(90002L)` is true where false is expected, and the test stops at the step that went wrong.

The self-follow test has the same shape. It asks rider to follow forum user 2, then wants `self.complete` false and a non-empty text. If the server answered with a refusal but stored 90001 in rider's own set anyway, both present assertions would hold. I want the refusal to mean that nothing was stored, so the test should also find 90001 absent. It should find 90002 still present too, since a refused request has no business disturbing the follow that was already there.

The second problem is the shared data. The header says each test that unfollows user 3 follows back before it ends, but that promise only holds when the test reaches its last lines. If `assertTrue(unfollowed.complete)` or anything after it throws, the follow-back may never run, and the next test begins with 90002 missing. One real failure can then confuse the results of others, which matters more once the tests look at the set itself.

For that I prefer an `@After` method to a try/finally in each test. Two tests unfollow, and a finally block would have to be written in both and remembered in any later one. A single hook covers them all. It first looks at the set and returns at once if 90002 is there, so the normal path sends no extra request. Otherwise it sends the same `follow("3", "gravelgal", true)` the round trip uses and asserts the outcome with the server's text as the message, so a failed repair is not silent.

The hook does not sign in again. The follow goes missing only after a test has signed in as rider and sent its unfollow, so the session is probably still rider's when the hook runs. If the sign-in itself fails, no unfollow has been sent, the set still holds 90002 and the hook does nothing. In the card test a click whose request is slow could overlap with the repair once the wait has given up; the test has already failed by then, and the worst outcome is a second failure message beside the first.

Reading the set takes a long expression, and I now need it in several places, so I put it in one small static method, `riderFollows`, which takes the account id. The two ids get names next to it because the numbers alone are easy to swap: 90001 is rider's app account and 90002 is gravelgal's. These are different from the forum user ids 2 and 3 that the requests take, and a comment should say so. The card's final wait can use the same method, with the same condition as today.

The round trip also needs a starting point. Its comment says rider follows gravelgal, but nothing enforces it, and an unfollow of someone not followed would make the new absence check pass for no reason. So I assert that the follow is in place before unfollowing. With the hook keeping the data whole, that should hold in whatever order these tests run; another class sharing the same server could in principle disturb it, and then a failure at that line says plainly what is wrong.

In the card test I add one check directly before `performClick()`: 90002 must not be in the set. The wait afterwards passes as soon as the id appears, so if it were there already the click would prove nothing. Putting the check at that late point covers both the earlier unfollow and the building and layout of the card. It is a reading at one moment, not proof that no request is still on its way, and I accept that limit.

The direct checks after `toBlocking().single()` assume the server has updated its data by the time the result arrives. For a server that handles a request and then answers it, this is the natural order, so I do not wrap them in `waitFor`. Every existing assertion stays. The header comment does have to change, because it presents the card test as the only one that reads the server's data and leaves out what happens when a test stops halfway.

@@ -1,9 +1,11 @@
 /*
  * Signs the member account in through PeopleTestSupport, then follows or unfollows forum users
- * with FollowRequest and blocks on each single result. The server's follow data is shared by the
- * tests, so each test that unfollows user 3 follows back before it ends. The people-card test goes
- * through the feed adapter's RecommendPersonHolder, lays out its inner list by hand so the row
- * exists, and then checks StubServers.data() directly instead of a returned result.
+ * with FollowRequest and blocks on each single result. The results are checked against the follows
+ * in StubServers.data() too, so a reply that does not match what the server stored fails the test.
+ * That data is shared by the tests, so each test that unfollows user 3 follows back before it
+ * ends, and followBack() does it for a test that fails before it gets there. The people-card test
+ * goes through the feed adapter's RecommendPersonHolder, lays out its inner list by hand so the
+ * row exists, and then waits on StubServers.data() alone, as a click returns no result.
  */
 package app.follow;
 
@@ -19,6 +21,7 @@
 import com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivity;
 import com.syledor.tapatalkpro.bean.FeedRecommendDataModel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +57,44 @@
         return forum;
     }
 
+    // App account ids, as the server keys its follows; the requests take forum user ids (2 and 3).
+    private static final long RIDER = 90001L;
+    private static final long GRAVELGAL = 90002L;
+
+    /** Whether the server has the given app account among those rider follows. */
+    private static boolean riderFollows(long account) {
+        return StubServers.data().accounts.get(RIDER).following.contains(account);
+    }
+
+    /**
+     * Restores the follow of gravelgal when a test stopped between its unfollow and its follow, so
+     * that one failure does not change what the next test starts from.
+     */
+    @After
+    public void followBack() throws Exception {
+        if (riderFollows(GRAVELGAL)) {
+            return;
+        }
+        // only a test that signed rider in can have unfollowed, so there is no sign-in here
+        Context context = RuntimeEnvironment.getApplication();
+        ParseResult restored = new FollowRequest(context, forum()).follow("3", "gravelgal", true).toBlocking().single();
+        assertTrue(restored.text, restored.complete);
+    }
+
     @Test
     public void unfollowAndFollowAUserAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
         // the forum user of gravelgal's app account, whom rider follows; the test ends as it began
+        assertTrue("rider follows gravelgal at the start", riderFollows(GRAVELGAL));
         ParseResult unfollowed = new FollowRequest(context, forum()).unfollow("3").toBlocking().single();
         // complete reports success. In the follow-back below, text is the assertion message, so a
         // refused follow shows the server's message.
         assertTrue(unfollowed.complete);
+        assertFalse("the server dropped the follow", riderFollows(GRAVELGAL));
         ParseResult followed = new FollowRequest(context, forum()).follow("3", "gravelgal", true).toBlocking().single();
         assertTrue(followed.text, followed.complete);
+        assertTrue("the server stored the follow", riderFollows(GRAVELGAL));
     }
 
     @Test
@@ -76,6 +106,9 @@
         ParseResult self = new FollowRequest(context, forum()).follow("2", "rider", true).toBlocking().single();
         assertFalse(self.complete);
         assertTrue(self.text.length() > 0);
+        // the refusal stores nothing and leaves the follow that was there alone
+        assertFalse(riderFollows(RIDER));
+        assertTrue(riderFollows(GRAVELGAL));
     }
 
     /** Follow on a row of the home feed's opinion-leaders card, which has no forum of its own. */
@@ -108,8 +141,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         holder.recyclerView.layout(0, 0, 1080, holder.recyclerView.getMeasuredHeight());
 
+        // still unfollowed with the card on show, so the follow awaited below is the click's
+        assertFalse("not followed before the click", riderFollows(GRAVELGAL));
         ((RecommendPersonHolder.PersonHolder) holder.recyclerView.findViewHolderForAdapterPosition(0)).followButton.performClick();
         // rider follows gravelgal again, as the test began
-        ForumTestSupport.waitFor(() -> StubServers.data().accounts.get(90001L).following.contains(90002L));
+        ForumTestSupport.waitFor(() -> riderFollows(GRAVELGAL));
     }
 }
